The picture picker only ever lists JPEG and PNG files, because the MediaStore query hardcodes those two MIME types. Screens that want to let users pick animated GIFs (stickers, reaction images) have no way to get them into the folder list, even though MediaStore knows about them. Callers should be able to ask the loader to include GIF pictures as well. Nothing should change for existing callers, which must keep seeing exactly the JPEG and PNG results they get today, in the same order and with the same folder grouping and covers.

Today `queryFolders` asks MediaStore for rows whose MIME type equals one of two values. The selection is a fixed string, `MIME_TYPE + "=? or " + MIME_TYPE + "=?"`, and the arguments are a literal array of `"image/jpeg"` and `"image/png"`. Everything else in the method is type-agnostic. It reads only the DATA column, builds the all-pictures folder from the first row, and groups every row by parent directory. So the only thing keeping GIFs out is that selection. No caller can widen it, because the constructor takes just the activity and an `int type`.

The `type` field looks like an obvious hook, but its comment says it is the caller's mode and picks nothing else. The selector activity passes `MODE_MULTIPLE` there, which is a single-versus-multiple choice, not a file-type choice. Giving that int a second meaning would silently change behaviour for a caller that happens to pass some mode value. I keep `type` as it is and add a separate boolean, `includeGif`.

For the public surface, the existing two-argument constructor stays and delegates to a new three-argument constructor with `includeGif` set to false. The selector activity's `new LocalMediaLoader(this, MODE_MULTIPLE)` therefore compiles unchanged and behaves as before. Screens that want GIFs call the three-argument form with `true`. I considered a setter instead. The loader is configured once and then `loadAllImage` starts a thread that reads the fields, so a constructor argument keeps the configuration fixed before any worker thread exists. A setter would invite toggling the flag while a query is in flight.

Inside the query, I replace the two literals with named constants for the three MIME strings. A small `mimeTypes()` method returns either the JPEG/PNG pair or the JPEG/PNG/GIF triple, always in that order. A static `buildSelection(int count)` produces one `MIME_TYPE + "=?"` term per type, joined with `" or "`. The query then passes `buildSelection(mimeTypes.length)` as the selection and the same array as the arguments. Placeholders and arguments come from one array, so they cannot drift apart. With SQLite bindings, a mismatch between `?` count and argument count would probably fail the query outright, and deriving both from the same source rules that out.

I also weighed an `IN (?, ?, ?)` clause, which is tidier. The or-chain from `buildSelection` reproduces today's selection text character for character when the count is two, and that is the strongest guarantee I can give that existing callers see nothing different. For example, with the default constructor the selection is `mime_type=? or mime_type=?` with arguments `image/jpeg, image/png`, the same as now (MediaStore's MIME_TYPE column is `mime_type`). With `includeGif` true it becomes `mime_type=? or mime_type=? or mime_type=?` with `image/jpeg, image/png, image/gif`.

Dropping the MIME filter entirely and taking everything in the images table would be simpler still, but it is not what is asked. It would pull in formats such as WebP, BMP or HEIC that the picker's preview may not handle, and it would change results for every existing caller. The task is specifically about GIF, so the flag names GIF.

Here is a concrete case. A Download directory holds `a.gif`, added most recently, and `b.jpg`, added earlier. Under the present lines the cursor returns only `b.jpg`. The all-pictures folder has one image with cover `b.jpg`, and there is one Download folder with the same cover and one image. With `includeGif` true, the cursor returns `a.gif` first because of the `DATE_ADDED DESC` ordering. The all-pictures folder's cover becomes `a.gif`, the Download folder's cover is also `a.gif`, and both folders hold two images in the order `a.gif`, `b.jpg`. The first-seen ordering of the `LinkedHashMap` and the one-`LocalMedia`-per-folder rule are untouched, so GIFs simply join the same grouping logic.

The edge cases are mostly inherited. If GIFs are enabled but the device has none, the result is identical to the default. If GIFs are the only pictures, the all-pictures folder exists and is covered by the newest GIF, just as a lone JPEG would cover it today. A null cursor and the empty-result case still return an empty list, because that code is not touched. Whether the thumbnail grid animates a GIF or shows its first frame depends on the image-loading code in the selector screens. That still has to be checked by whoever turns the flag on, but it does not affect what this class returns.

Several comments have to follow the behaviour. The file header says the loader queries for JPEG and PNG files, and it should mention GIF when the caller opts in. The class Javadoc should say which formats are always read and that GIF depends on the constructor. The comment above the query currently claims the selection has two `?` placeholders taking jpeg and png. That becomes false when the flag is on, so it should instead say there is one placeholder per accepted type and anything else is left out. The new constructor gets a short Javadoc, and the new field a one-line comment in the same style as the `type` comment.

Nothing outside this class needs to change. `LocalMedia` and `LocalMediaFolder` are built from a path only, so a `.gif` path flows through them like any other. The listener interface and `loadAllImage` are untouched. The all-pictures folder name `"所有图片"` stays as it is.

A test should pin down three things. First, the two-argument constructor yields exactly the selection `mime_type=? or mime_type=?` with arguments `image/jpeg`, `image/png`. Second, the three-argument constructor with `true` yields three placeholders and the three MIME strings in the order jpeg, png, gif. Third, `buildSelection(n)` always contains exactly `n` question marks and `n - 1` occurrences of `" or "`. A content-resolver-level test with a fake provider holding one GIF and one JPEG could also confirm the cover and ordering example above for both settings.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for JPEG and PNG files, newest first by date added, and builds
- * LocalMediaFolder groups from their paths. loadAllImage runs the query on a new plain thread and
+ * Queries MediaStore for JPEG and PNG files, plus GIF files when the caller opts in, newest first
+ * by date added, and builds LocalMediaFolder groups from their paths. loadAllImage runs the query
+ * on a new plain thread and
  * posts the result to the activity's UI thread, so the listener always runs on the main thread.
  * The first folder collects every picture. One folder per parent directory follows, in the order
  * each directory first appears. Every call starts its own thread and holds the activity and
@@ -23,7 +24,8 @@
 
 /**
  * Reads the pictures MediaStore holds, newest first, on a worker thread and hands them back on
- * the main thread grouped by folder. The first folder holds all pictures.
+ * the main thread grouped by folder. The first folder holds all pictures. JPEG and PNG are always
+ * read; GIF only when the constructor asks for it.
  */
 public class LocalMediaLoader {
     /**
@@ -31,13 +33,28 @@
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media.DATA};
 
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+
     private Activity activity;
     // 只加载图片; the type is the caller's mode and picks nothing else
     private int type;
+    // Whether GIF files are listed alongside JPEG and PNG; off unless the caller asks for it
+    private boolean includeGif;
 
     public LocalMediaLoader(Activity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when includeGif is true GIF pictures are listed
+     * too, grouped and ordered exactly like JPEG and PNG files.
+     */
+    public LocalMediaLoader(Activity activity, int type, boolean includeGif) {
         this.activity = activity;
         this.type = type;
+        this.includeGif = includeGif;
     }
 
     public void loadAllImage(final LocalMediaLoadListener listener) {
@@ -58,11 +75,12 @@
 
     private List<LocalMediaFolder> queryFolders() {
         List<LocalMediaFolder> folders = new ArrayList<>();
-        // The selection's two ? placeholders take image/jpeg and image/png, so files of any other
-        // type are left out.
+        // The selection has one ? placeholder per accepted MIME type (image/jpeg and image/png,
+        // plus image/gif when includeGif is set), so files of any other type are left out.
+        String[] mimeTypes = mimeTypes();
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                PROJECTION, buildSelection(mimeTypes.length),
+                mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             // A null cursor gives an empty list rather than an error, and the listener is still
             // called with it.
@@ -108,6 +126,31 @@
         return folders;
     }
 
+    /**
+     * The MIME types the query accepts: always JPEG and PNG, plus GIF when includeGif is set.
+     */
+    private String[] mimeTypes() {
+        if (includeGif) {
+            return new String[]{MIME_JPEG, MIME_PNG, MIME_GIF};
+        }
+        return new String[]{MIME_JPEG, MIME_PNG};
+    }
+
+    /**
+     * Builds "mime_type=? or mime_type=? ..." with one placeholder per accepted type, so the
+     * placeholders always match the arguments passed with them.
+     */
+    private static String buildSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
     public interface LocalMediaLoadListener {
         void loadComplete(List<LocalMediaFolder> folders);
     }
